The PDF test helper can only write documents in which every page has the same size and no rotation. The reader tests cover fit-width, fit-page, scrolling and zoom, but they have no way to build a document that mixes portrait and landscape pages, or one with pages carrying a /Rotate entry. Those are exactly the documents where per-page layout goes wrong. The helper should be able to write a document whose pages each have their own size and an optional rotation, drawn the same way as today. Every existing call must produce the same file it produces now.

Today `make` takes one `width` and `height` and applies them to every page. Inside its loop it builds `new PDPage(new PDRectangle(width, height))` for each of the `pages` pages. The drawing is the same on every page: the coloured block from `COLORS`, the "Page n" label at `height - 60`, and the black mark. It is all expressed in those two numbers. So there is no way to ask for a landscape page after a portrait one, and no way to set a page's rotation. The reader under test probably lays out pages one after another and scales them by width. A document whose pages all share one size cannot show bugs where a page's height or offset is taken from the wrong page, or where /Rotate is ignored.

What I want is a second entry point that takes one size per page. The existing `make` then becomes a thin wrapper that builds such a list with `pages` identical entries. This keeps the drawing code in exactly one place. The alternative, adding a rotation parameter to the current signature, would break every existing call. It also still would not allow mixed sizes, which is the more common real-world case. Copying the loop into a second method would let the two drawings drift apart, and tests compare pixel colours against `COLORS`, so that drift would matter.

For the shape of the per-page description, I use `float[][] sizes`. Entry n − 1 is either `{ width, height }` or `{ width, height, rotation }`. The file already uses `int[][]` for `COLORS`, so a nested array literal fits its style. A call such as `new float[][] { { 200, 300 }, { 300, 200 }, { 200, 300, 90 } }` reads naturally in a test. I keep the name `make` and overload it. The existing signature has six parameters and the new one has four, so no existing call becomes ambiguous. Every line like `PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 200, 300, null)` still binds to the int version.

Inside the new method, the loop runs `n` from 1 to `sizes.length`. It reads `width` and `height` from `sizes[n - 1]` into locals with the same names the drawing code already uses. The rest of the loop body, from `doc.addPage(page)` through `cs.close()`, then works unchanged. The label still sits at `height - 60` of that page, the block is still inset by 20, and the mark is still at (30, 30). The encryption block and `doc.save(file)` are untouched, so password-protected files come out as before.

Rotation is applied with `page.setRotation`, which writes /Rotate on the page dictionary. The content stream is always drawn in the unrotated page's own coordinates. That is the point: a viewer must turn it. A page given as `{ 200, 300, 90 }` has a 200 × 300 MediaBox with the text running down its right edge, and a correct reader shows it as 300 wide and 200 tall. I say this in the Javadoc, so a test author knows the colour block fills the rotated view too, while the label's position turns with it.

Validation matters because these arrays are written by hand in tests. A `null` entry would throw a `NullPointerException`, and a one-element entry would throw an `ArrayIndexOutOfBoundsException` from deep in the loop. A rotation like 45 would be accepted by the page object but is not a legal /Rotate value. I check each entry before using it. An entry must have two or three values, and a rotation must be a multiple of 90. Otherwise an `IllegalArgumentException` names the page number. This is a small private helper next to the other builders, not a general-purpose guard, because the accepted shapes are specific to this format.

One subtle point in the wrapper is the page count. Today `make` with `pages` of 0 or less simply never enters the loop and saves an empty document. If the wrapper did `new float[pages][]` with a negative count, it would throw `NegativeArraySizeException` instead, which would be a behaviour change. I allocate `Math.max(pages, 0)` entries, so zero or negative counts still produce the same empty document.

Example with the current lines: `make(dir, "a.pdf", 3, 200, 300, null)` writes three 200 × 300 pages coloured red, green and blue, with labels at y = 240. Under the new lines, the wrapper builds `{ { 200, 300 }, { 200, 300 }, { 200, 300 } }` and the loop does exactly the same work. No third value is present, so `setRotation` is never called and no /Rotate key appears. The saved file has the same content.

A second example, which only the new overload can express, is `make(dir, "mixed.pdf", new float[][] { { 200, 300 }, { 300, 200 }, { 200, 300, 90 } }, null)`. Page 1 is a red 200 × 300 page. Page 2 is a green landscape page with MediaBox 300 × 200, a block from (20, 20) to (280, 180), and its label at y = 140. Page 3 is blue, with a 200 × 300 box and /Rotate 90. Passing `{ 200 }` throws "page 1: give { width, height } or { width, height, rotation }". Passing `{ 200, 300, 45 }` throws a message saying that 45.0 is not a multiple of 90.

The colour rule in the `COLORS` comment still holds, since page n is still filled with `COLORS[(n - 1) % 3]`. The description of the old `make` stays true as well, so I only add a sentence pointing at the per-page form. `makeType1` has its own fixed page and is unrelated. I leave it alone.

Tests that should follow are in the reader suites rather than here, and they probably belong in the zoom and scroll tests. One should check that a mixed portrait/landscape file lays pages at their own heights, sampling each page's centre against its `COLORS` entry. Another should check that a rotated page is displayed with swapped proportions. Another should check that the int form still yields identical pages, and that a bad entry is rejected with the page number in the message.

I also want the rotation value to be read as an int only after the multiple-of-90 check. This keeps `(int) size[2]` exact for values like 90, 180 and 270, and also for negative multiples such as -90, which the page object normalises. Width and height are not range-checked, consistent with today, where nothing stops a page narrower than its 40-unit margin. Adding that check would change what existing calls accept.

@@ -21,15 +21,40 @@
     /**
      * Writes a PDF of pages pages, each width x height units: a coloured block per page with
      * "Page n" written on it and a small black mark near its bottom; protected by password if it is not null. Needs
-     * PDFBoxResourceLoader.init (the font comes from the app's assets).
+     * PDFBoxResourceLoader.init (the font comes from the app's assets). For pages of different sizes or with a
+     * rotation, use the form that takes one size per page.
      */
     public static File make(File dir, String name, int pages, float width, float height,
             String password) throws IOException {
+        float[][] sizes = new float[Math.max(pages, 0)][];
+        for (int n = 0; n < sizes.length; n++) {
+            sizes[n] = new float[] { width, height };
+        }
+        return make(dir, name, sizes, password);
+    }
+
+    /**
+     * Writes a PDF with one page per entry of sizes, each drawn as the other make draws its pages (same colours,
+     * "Page n" label and black mark); protected by password if it is not null. Entry n - 1 gives page n as
+     * { width, height } in units, or { width, height, rotation } to also set the page's /Rotate, a multiple of
+     * 90 degrees clockwise. The drawing is in the unrotated page's own units, so a rotated page shows it turned.
+     * Needs PDFBoxResourceLoader.init.
+     */
+    public static File make(File dir, String name, float[][] sizes, String password) throws IOException {
+        for (int n = 1; n <= sizes.length; n++) {
+            checkSize(sizes[n - 1], n);
+        }
         File file = new File(dir, name);
         PDDocument doc = new PDDocument();
         try {
-            for (int n = 1; n <= pages; n++) {
+            for (int n = 1; n <= sizes.length; n++) {
+                float[] size = sizes[n - 1];
+                float width = size[0];
+                float height = size[1];
                 PDPage page = new PDPage(new PDRectangle(width, height));
+                if (size.length > 2) {
+                    page.setRotation((int) size[2]);
+                }
                 doc.addPage(page);
                 PDPageContentStream cs = new PDPageContentStream(doc, page);
                 int[] c = COLORS[(n - 1) % COLORS.length];
@@ -59,6 +84,18 @@
             doc.close();
         }
         return file;
+    }
+
+    /** Rejects a per-page size that is not { width, height } or { width, height, rotation by a multiple of 90 }. */
+    private static void checkSize(float[] size, int n) {
+        if (size == null || size.length < 2 || size.length > 3) {
+            throw new IllegalArgumentException("page " + n
+                    + ": give { width, height } or { width, height, rotation }");
+        }
+        if (size.length == 3 && size[2] % 90 != 0) {
+            throw new IllegalArgumentException("page " + n + ": rotation " + size[2]
+                    + " is not a multiple of 90");
+        }
     }
 
     /**
